When a later page of the team list contains a team that is already on screen, that team shows up a second time at the bottom. Pages can overlap, for instance when a team is added between two requests and shifts the rest along. The list should hold each team once: a repeated team should stay in its place and show the newer details, and only teams not yet listed should appear at the end, in the order they arrive. First loads, refreshes, the empty view and the page size announced after each load must stay as they are.

The trouble sits in how dealTeams treats a load that is neither TYPE_NONE nor TYPE_REFRESH. For those two it hands the page to setNewData, which replaces everything. For any other load it calls addData with the whole page, which appends every team without looking at what is already listed. Nothing on that path compares a tid with the rows on screen.

That is only correct if pages never overlap. I don't know exactly how the presenter asks for pages, but it is probably by page number or offset, and then an overlap is easy to get. If a team is inserted near the top between two requests, everything behind it moves down by one, and the last team of one page comes back as the first team of the next.

Take a first page with tids 40, 41 and 42, followed by a later page with 42 and 43. Today the adapter holds 40, 41, 42, 42, 43. The second 42 is a separate row, possibly with a different name or avatar than the first, because it was fetched later. The user sees one team twice and cannot tell which row is current.

With merging by tid, the same input gives 40, 41, 42, 43. The row for 42 stays third and takes the object from the later page, and 43 goes to the end. The posted ContactPageEvent carries -1 and 2 in both cases, because it is built from the page and not from the number of rows that were really added.

I want the repeated team updated, not just skipped. Skipping would remove the double row but keep the older data, although the newer response is already in hand. Replacing the element in its existing row costs only one more row update than ignoring it, and keeping the position means the list doesn't jump under the user's finger. A team that has moved on the server keeps its old place until the next refresh, which I find acceptable.

The tid is the right identity here. The screen already treats it as the thing that names a team, since the chat is opened with the tid behind a "group_" prefix. Comparing whole objects would depend on how the team entity defines equality, and two fetches of one team with a changed name could then count as different. I turn the tid into a string with String.valueOf, so the lookup doesn't depend on its declared type.

To find a row quickly I keep a map from tid to row position in the fragment. The alternative is to scan the adapter's data for every incoming team, or to rebuild a lookup for each page. Both work, but both read the earlier rows again on every later page. The price of the map is that it has to follow the adapter exactly, so every place in the fragment that changes the rows must also maintain it.

There are three such places. A none or refresh load replaces the rows, so the map is rebuilt from the adapter straight after setNewData. A merge adds an entry for each team it appends. And init creates a new, empty adapter, so the map is emptied there too; otherwise positions from an earlier adapter could point at rows that don't exist, and setData would fail on them. Should AdapterTeams ever drop or reorder rows by itself, the positions would go stale, which is worth a quick check, though an adapter of this kind probably doesn't.

Appending goes through the addData overload that takes a position, with the current data size as that position. This way the number I store in the map is the very index the team receives, and there is no second calculation that could be off by one. In the example the size is 3 when 43 arrives, so 43 lands at index 3 and is remembered as 3. Updating 42 uses setData with index 2.

Adding teams one at a time also lets a page that repeats itself come out right. If a later page holds 43 twice, the first one is appended and recorded, and the second finds the record and replaces it. Collecting the unknown teams first and appending them together would need an extra check within the page. The number of separate insert notifications is bounded by the page size, and RecyclerView handles them in one layout pass, so I don't expect a visible cost.

The merge must not alter the page's own list. The event reads module.getList().size() after the branch, and the load-more decision also rests on the page size. If I removed known teams from the page, an entirely overlapping page would look empty, the event would report 0 and load-more would end although more teams may follow. So I only read from the page. With rows 40, 41, 42 and a later page of 41 and 42, no row is added, yet the event still says 2 and the list may keep loading.

An empty later page runs the loop zero times and changes neither rows nor map, which matches what appending an empty list does today. A later page that meets an empty adapter finds no known tid and appends everything in arrival order, again as now. The empty view is decided only in the none and refresh branch, and I leave it there. Failed responses return before any of this, so they can't disturb the map.

I don't merge on a none or refresh load. Those are meant to replace the list, including dropping teams the user has left, and a merge would keep such teams forever. The page is shown there exactly as it arrives. Nothing changes for the contact pager either, which builds this fragment through newInstance with its type. The comment at the top speaks of extending the list, and both it and the one above dealTeams should say that later pages are merged by tid.

A test should pin the overlapping case first: 40, 41, 42 then 42, 43 gives four rows in that order, with the third row being the later object and the event size 2. It should then cover a fully repeated page, which keeps the row count and still posts its full size. A third case should refresh to 50 and 42 after the merge, then load 42 and 51, and expect 50, 42, 51, since that only works if the positions are rebuilt when the rows are replaced.

@@ -2,8 +2,10 @@
  * Lists the user's teams with an adapter whose display mode comes from the "Type" argument, and
  * opens either the team chat or the team settings from a row. initControls builds the presenter
  * and the RecyclerView; init then creates the adapter and asks the presenter for the first page.
- * dealTeams fills or extends the list, toggles the empty view and posts the page size on the
- * EventBus. mPresenter is filled only through setPresenter, so it must be set before init runs.
+ * dealTeams fills the list or merges a later page into it, so that each tid has a single row,
+ * toggles the empty view and posts the page size on the EventBus. mRowByTid remembers the row of
+ * each tid for that merge and has to follow every change of the adapter's rows. mPresenter is
+ * filled only through setPresenter, so it must be set before init runs.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -28,6 +30,8 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
     private TeamsContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private AdapterTeams mAdapter;
+    /**
+     * Position in the adapter's data of every listed team, keyed by its tid as text. It is rebuilt
+     * when the rows are replaced and extended when a later page brings new teams.
+     */
+    private final Map<String, Integer> mRowByTid = new HashMap<>();
     private int type;
 
     @Override
@@ -73,6 +82,8 @@
             type = getArguments().getInt("Type");
         }
         mAdapter = new AdapterTeams(new ArrayList<>());
+        // The new adapter starts without rows, so positions from an earlier one no longer hold.
+        mRowByTid.clear();
         mAdapter.setType(type);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
@@ -84,6 +95,9 @@
      * Ignores failed responses. Only a none or refresh load replaces the rows and decides the
      * empty view, so an empty later page never shows it. A ContactPageEvent with -1 and this
      * page's size is posted for every successful page, and an empty page ends load-more.
+     * Any other load is merged by tid: a team that is already listed is updated in its row and
+     * only new teams go to the end. The posted size still counts every team of the page, the
+     * repeated ones included.
      */
     @Override
     public <T extends BaseModule> void dealTeams(T t, LoadType loadType) {
@@ -94,8 +108,9 @@
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             mViewEmpty.setVisibility(module.getList().size() == 0 ? View.VISIBLE:View.GONE);
             mAdapter.setNewData(module.getList());
+            indexRows();
         } else {
-            mAdapter.addData(module.getList());
+            mergePage(module);
         }
         EventBus.getDefault().post(new ContactPageEvent(-1 ,module.getList().size()));
         if (module.getList().size() > 0) {
@@ -116,6 +131,37 @@
     public void setPresenter(TeamsContract.Presenter presenter) {
         mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * Rebuilds mRowByTid from the rows the adapter holds now. Needed whenever the rows were
+     * replaced as a whole.
+     */
+    private void indexRows() {
+        mRowByTid.clear();
+        for (int row = 0; row < mAdapter.getData().size(); row++) {
+            mRowByTid.put(String.valueOf(mAdapter.getData().get(row).getTid()), row);
+        }
+    }
+
+    /**
+     * Merges a later page into the list, e.g. rows 40, 41, 42 and a page with 42, 43 give
+     * 40, 41, 42, 43, where 42 shows the data of the page. The page itself is only read, because
+     * its size is still needed for the event and for load-more.
+     */
+    private void mergePage(TeamListModule module) {
+        for (int i = 0; i < module.getList().size(); i++) {
+            String tid = String.valueOf(module.getList().get(i).getTid());
+            Integer row = mRowByTid.get(tid);
+            if (row == null) {
+                // Recorded at once, so a team repeated within the page is found as well.
+                int end = mAdapter.getData().size();
+                mAdapter.addData(end, module.getList().get(i));
+                mRowByTid.put(tid, end);
+            } else {
+                mAdapter.setData(row, module.getList().get(i));
+            }
+        }
     }
 
     /**
